In the nation filter chooser, whether a country is selected can only be seen. The row itself tells screen readers nothing about it. In an unselected row the checkbox is invisible, so a screen reader user gets no hint that the row can be selected at all.

Each row should be presented to accessibility services as one checkable item, carrying the country name and its current checked or unchecked state. The checkbox inside should no longer be a separate stop where the platform allows that, and a selection change on a displayed row should be announced to those services. Looks and tap behaviour stay as they are.

The row keeps its selection in the `selected` field. `bind` copies `item.isSelected()` into it, and `updateItemAppearance` then turns it into styling. Everything that follows from the flag is visual. Nothing in `bind` or the constructor puts the state on `rootLayout`, the view that stands for the whole row, so an accessibility service asking about the row gets an ordinary layout with some text inside.

The checkbox does not fill that gap. When a row is not selected, the checkbox is set to `INVISIBLE` and unchecked, and an invisible view is not offered to a screen reader. So the unselected case, which is the usual one in a long list of countries, gives no sign that the row is something to tick. When the checkbox is visible it is a real `CheckBox`, so it probably becomes its own stop beside the row, with a checked state but no country name attached. Name and state belong together on one item.

The simplest option is to call `setSelected` on the row. I don't want that, because the selected state is also a drawable state and is passed down to child views. A background or tint that reacts to it could change, and this work must not touch the looks. It also describes only the selected side well and says little about a row that is not selected. Writing the state into the content description would need words for "selected" and "not selected", and those would have to be translated. The platform already has checkable and checked properties on its node info, and the screen reader supplies the words in the user's language.

So I give `rootLayout` a `View.AccessibilityDelegate` that reports the row with the class name of `CheckBox`, checkable, and checked according to `selected`. An inner class can read the field directly, so there is no second copy of the state to keep in step. Node info is filled in when a service asks for it, so the answer always reflects the latest `bind`. I install the delegate once in the constructor, since the views belong to the holder for its whole life and only the field changes on reuse.

The name goes on the row as its content description, taken from `nameTextView.getText()` straight after the text is set. That way the spoken name is exactly the one on screen. It is set on every `bind`, so a reused holder cannot keep the previous country's name. With a description present, the row has its own label and does not depend on how a service gathers text from the children.

Once the row carries the state, the checkbox is redundant to a screen reader, so I mark it as not important for accessibility. That call exists only from API 16, and I don't know the app's minimum version from here, so I guard it with `Build.VERSION.SDK_INT`. On older devices a visible checkbox may still be a separate stop, but the row reports its name and state there too, because the delegate class itself dates from API 14.

Take a row for France that is not selected. Today `nameTextView` shows "France", `selected` is false, the checkbox is invisible, and the row exposes neither a description nor a checkable state. With the new lines the description is "France", the node is checkable, and checked is false. If the same holder is then bound again with `isSelected()` true, today only the styling changes. Under the new code `selectionChanged` is `false != true`, which is true. The node now reports checked as true, and the row sends a content changed event.

That event matters because a service may hold on to the node it read earlier. The delegate answers correctly when asked, but something has to prompt the question. I compare the old and new values before overwriting `selected`, and send the event only after `updateItemAppearance` has run, so a service that reacts sees the finished row. A fresh holder starts with `selected` false, so its first `bind` to a selected country also counts as a change. The framework drops events from views that are not shown, so this should stay silent for rows still being prepared. A holder reused for another country may also send one, and that is harmless because its content really has changed.

One thing still has to be checked. `ItemListAdapter` creates this holder, and the list behind it is probably a `RecyclerView`, which can put its own accessibility delegate on item views that have none. If `rootLayout` is the item view itself, mine takes that place, and details such as the row's position in the collection may no longer be reported. I accept that, since whether a country is ticked is worth more in a chooser than its index, but it deserves a listen with a screen reader on.

The delegate's two overrides call `super` first, so whatever the view normally reports, including that it can be clicked, is kept and only the class name and checked state are added. The constructor and `bind` signatures stay the same, so the adapter needs no change. The comment at the top of the file says only `updateItemAppearance` reads the field, which stops being true, so it has to mention the second reader as well.

A test should bind an unselected and a selected item and create the node info from `rootLayout` each time. It should expect the country name as description, checkable true in both cases, and checked false and then true. Rebinding one holder from a selected country to an unselected one should clear the state and replace the name. On API 16 or later the checkbox should be marked not important for accessibility. A last case can rebind an attached row with the same selection and expect no content changed event from `bind` itself.

@@ -1,13 +1,18 @@
 /*
  * Shows one nation row in a filter chooser. bind copies the country name, the optional flag image
  * and the selection flag into the views, wires a click handler, and then styles the row. The
- * selected state lives in a field that only updateItemAppearance reads, and that method runs only
- * from bind. So the row's look changes only when the adapter binds it again.
+ * selected state lives in a field that only bind writes. updateItemAppearance reads it to style the
+ * row, and the accessibility delegate reads it whenever a service asks about the row.
+ * updateItemAppearance runs only from bind. So the row's look, and what a screen reader is told
+ * about it, change only when the adapter binds it again.
  */
 package com.renvevan.mvp.search_and_filters.filter.chooser.nation;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +45,14 @@
 	public FilterChooserNationItemViewHolder(View itemView) {
 		super(itemView);
 		ButterKnife.bind(this, itemView);
+
+		// The row itself reports the selection, because the checkbox is invisible while the country
+		// is not selected and has no name of its own.
+		rootLayout.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// Keeps the visible checkbox from being a second stop next to the row.
+			checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 	}
 
 	@Override public void bind(NationFilterItem item, int position, final ItemClickListener listener) {
@@ -47,6 +60,10 @@
 
 		// Set name
 		nameTextView.setText(country.getName());
+		// The row is read out as one item, with the same name that is on screen.
+		rootLayout.setContentDescription(nameTextView.getText());
+
+		final boolean selectionChanged = selected != item.isSelected();
 		selected = item.isSelected();
 
 		// Set icon
@@ -72,6 +89,12 @@
 		});
 
 		updateItemAppearance();
+
+		if (selectionChanged) {
+			// Accessibility services may hold the old state of the row. This makes them read it
+			// again, and it has no effect while the row is not shown.
+			rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 
 	private void updateItemAppearance() {
@@ -109,4 +132,24 @@
 		}
 		ThemeUtils2.applyButtonTint(rootLayout, R.id.checkbox, R.color.popup_ok, R.color.popup_ok);
 	}
+
+	/*
+	 * Presents the whole row to accessibility services as a checkbox. It reads the selected field at
+	 * the time of the request, so it needs no update when the holder is bound to another country.
+	 */
+	private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		@Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(selected);
+		}
+
+		@Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(selected);
+		}
+	}
 }
